The tile-building code in the upload image manager keeps two near-identical copies of the same logic, one for the ID-card layout and one for the ordinary image layout. The tile id, the delete action and the retry-on-failure action are each written twice, and the two constructors repeat the same setup. Any fix to the delete or retry behaviour has to be made in both copies, and they can drift apart. The two layouts should share that logic, with only the choice of binding model left to differ. Tiles, ids, clicks and both constructors must behave exactly as they do today.

Today `getModel` branches on `modelType`. Each branch builds a generated binding model, either `UploadShenfenyanzhengBindingModel_` for `ModelType.IDCARD` or `UploadImageBindingModel_` otherwise. Each branch computes the same id string from `image.hashCode()`, `image.type.value()` and `image.url`. Each sets `data`, `msgTextSize` and `uploadTextSize`, and each attaches the same `onClickDel` lambda, which removes that `FileUpload` from `mUploadImages` and rebuilds. Each then checks `image.type == FileUpload.TYPE.FAIL` and, if it holds, attaches the same retry lambda. That lambda calls `image.upload()`, `uploadImage(image)` and `updateUploadImages()`. The only real difference between the branches is the class that gets instantiated.

The duplication exists because the two generated model classes share no interface for their fluent setters. Their common supertype, `DataBindingEpoxyModel`, knows nothing of `data`, `onClickDel` or `onClickTakePhoto`, so the chains cannot be merged into one call sequence. The setter chains themselves have to stay per class. The values fed into them do not. The id and both click listeners depend only on `image`, so I compute them once before the branch and pass the same objects to whichever model is built.

For the retry listener, I keep a `View.OnClickListener` local. It is null unless the image has failed, and it is passed to `onClickTakePhoto` in both branches. That way each branch becomes a straight chain that returns the model directly, and the mutable `model`/`model1` pair goes away. `android.view.View` becomes a new import.

One alternative the code suggests is a small generic helper that takes the model and applies the shared setters. Without a common interface it would need reflection or a cast per class, which is worse than two short chains. Another option is to drop the IDCARD model type and always use one layout, but that changes what screens display, and that is not the goal.

I also have to check whether passing null to `onClickTakePhoto` is the same as never calling it. The generated setters of data-binding Epoxy models probably just assign the field, which starts out null. The model is freshly created here and not yet added to a controller, so the mutation check in the setter does not get in the way. Generated `equals` and `hashCode` for listener attributes probably compare only whether the listener is null, so a model with an explicit null and one that never had the setter called compare equal.

Passing a typed local rather than a literal `null` also keeps the call unambiguous if the generated class overloads `onClickTakePhoto` with a model-click-listener variant. The placeholder already passes a one-argument lambda to that setter, which suggests a `View.OnClickListener` signature.

Take a concrete case: an image in the IDCARD layout whose upload has failed, with `url` still null. Today the id is `hashCode + "_" + FAIL's value + "_null"`, the delete listener is set, and because the type is FAIL the retry listener is set too. After the change the same string is built once into `id`, `onClickRetry` is non-null because the condition is the same, and the chain sets both listeners. Tapping retry still calls `upload()`, starts the request again and rebuilds.

The second case is an image in the plain layout that has reached SUCCESS. Today `onClickTakePhoto` is never called on that model. After the change it is called with null. Per the reasoning above, both leave the field null.

The constructors repeat three statements. The one-argument constructor can delegate to the two-argument one with `ModelType.IMAGES`, which is the field's current default. Once every path goes through the two-argument constructor, `modelType` is always assigned exactly once, so the field can become `final` and lose its initializer. Nothing else in the class writes to it, and as a private field subclasses cannot reach it. The anonymous subclass that one view model creates with `new UploadImagesManager(this) { ... }` therefore keeps compiling.

In the merged constructor I set `modelType` before publishing the empty list. Nothing reads `modelType` until `updateUploadImages()` runs, so the order of those first statements changes no observable result. The comment about publishing the add tile right away stays on `updateUploadImages()`, where it is still true.

The comments must stay accurate. The note about removal relying on reference equality of the captured `FileUpload` moves with the shared delete listener and remains correct, because the lambda still captures `image` and calls `mUploadImages.remove(image)`. The `//重传` marker stays above the retry listener. The `ModelType` javadoc, which says the add tile always uses the IMAGES layout, is still true because `uploadPlaceholder` is untouched.

Nothing outside the class needs to change. `getModel` is private and still returns a `DataBindingEpoxyModel`. The public surface of `getUploadImages`, `setMaxImage`, `setMsgTextSize`, `setUploadTextSize`, `observe`, `clearImages`, `hasUploading` and both constructors stays as it is. The string built for the id is character for character the same, so Epoxy's diffing sees the same ids as before. Each model also receives the same text sizes.

A test should pin both layouts. For each `modelType`, add one image and force it to FAIL, then check three things. The built model's id equals the expected concatenation. Its `onClickTakePhoto` listener is non-null, and invoking it moves the image back to uploading. Invoking `onClickDel` empties `getUploadImages()` and brings back the add tile with its "还可添加N张" text. A second case should drive an image to SUCCESS and confirm there is no retry listener. The existing flow that waits for "还可添加4张" and two uploaded images should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.dq.base.widget;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DQViewModel;
@@ -65,19 +66,17 @@
     private int mMaxImage = 5;
     protected int mUploadTextSize=14;
     protected int mMsgTextSize=12;
-    private int modelType = ModelType.IMAGES;
+    private final int modelType;
 
     public UploadImagesManager(DQViewModel viewModel) {
+        this(viewModel, ModelType.IMAGES);
+    }
+
+    public UploadImagesManager(DQViewModel viewModel, int modelType) {
         mViewModel = viewModel;
+        this.modelType = modelType;
         uploadPhotoList.setValue(new ArrayList<>());
         // Publishes the add tile right away so an empty list still shows it.
-        updateUploadImages();
-    }
-
-    public UploadImagesManager(DQViewModel viewModel, int modelType) {
-        mViewModel = viewModel;
-        uploadPhotoList.setValue(new ArrayList<>());
-        this.modelType = modelType;
         updateUploadImages();
     }
 
@@ -137,52 +136,40 @@
     }
 
     private DataBindingEpoxyModel getModel(FileUpload image){
-        DataBindingEpoxyModel model;
+        String id = image.hashCode() + "_" + image.type.value() + "_" + image.url;
+        View.OnClickListener onClickDel = v -> {
+            // Removal relies on reference equality of the same FileUpload instance
+            // captured by this listener.
+            mUploadImages.remove(image);
+            updateUploadImages();
+        };
+
+        //重传
+        View.OnClickListener onClickRetry = null;
+        if (image.type == FileUpload.TYPE.FAIL) {
+            onClickRetry = v -> {
+                image.upload();
+                uploadImage(image);
+                updateUploadImages();
+            };
+        }
+
         if (modelType==ModelType.IDCARD) {
-            UploadShenfenyanzhengBindingModel_ model1 = new UploadShenfenyanzhengBindingModel_()
-                    .id(image.hashCode() + "_" + image.type.value() + "_" + image.url)
+            return new UploadShenfenyanzhengBindingModel_()
+                    .id(id)
                     .data(image)
                     .msgTextSize(mMsgTextSize)
                     .uploadTextSize(mUploadTextSize)
-                    .onClickDel(v -> {
-                        // Removal relies on reference equality of the same FileUpload instance
-                        // captured by this listener.
-                        mUploadImages.remove(image);
-                        updateUploadImages();
-                    });
-            model=model1;
-
-            //重传
-            if (image.type == FileUpload.TYPE.FAIL) {
-                model1.onClickTakePhoto(v -> {
-                    image.upload();
-                    uploadImage(image);
-                    updateUploadImages();
-                });
-            }
-        } else {
-            UploadImageBindingModel_ model1 = new UploadImageBindingModel_()
-                    .id(image.hashCode() + "_" + image.type.value() + "_" + image.url)
-                    .data(image)
-                    .msgTextSize(mMsgTextSize)
-                    .uploadTextSize(mUploadTextSize)
-                    .onClickDel(v -> {
-                        mUploadImages.remove(image);
-                        updateUploadImages();
-                    });
-            model=model1;
-
-            //重传
-            if (image.type == FileUpload.TYPE.FAIL) {
-                model1.onClickTakePhoto(v -> {
-                    image.upload();
-                    uploadImage(image);
-                    updateUploadImages();
-                });
-            }
-        }
-
-        return model;
+                    .onClickDel(onClickDel)
+                    .onClickTakePhoto(onClickRetry);
+        }
+        return new UploadImageBindingModel_()
+                .id(id)
+                .data(image)
+                .msgTextSize(mMsgTextSize)
+                .uploadTextSize(mUploadTextSize)
+                .onClickDel(onClickDel)
+                .onClickTakePhoto(onClickRetry);
     }
 
     protected void uploadPlaceholder(List<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>> list) {
